The attachment count badge turns into "99+" for anything above 99, so 150 of an item looks the same as 5000. Let a screen choose how high the badge counts exactly, since quantity matters for attachments. Screens that choose nothing must keep today's display.

When a row is bound, the count comes from "cnt" and is compared with a literal 99. Anything higher gets the fixed text "99+", 2 to 99 gets the number itself, and the rest hides the badge. The 99 sits in both the condition and the text, so a screen with room for a longer number has no way to ask for one, and the user cannot tell a large quantity from a huge one.

I want the limit to be a property of the adapter, starting at 99, with a setter beside setData. Simply raising the literal would change every screen at once, and the badge may well be too narrow for long numbers in some layouts. A constructor argument would also work, but LetterReadingActivity creates the adapter without arguments and then hands it the "list" array, so a setter leaves that call alone and also lets the limit change later. Both the comparison and the text have to read the same field, otherwise a badge could claim "99+" under a different limit.

With the default, 150 still gives "99+" and 5 still gives "5". With a limit of 999, 150 gives "150" where the present code gives "99+", and 5000 gives "999+". The awkward input is a limit below 1: with 0, a count of 1 would pass the first comparison and show "0+", although a single item is meant to have no badge. I raise such values to 1, which keeps 1 hidden and turns 2 into "1+".

Rows already on screen carry text made under the old limit, so the setter has to refresh the list, just as setData does. A test should pin down counts of 99 and 100 under the default, 999 and 1000 under a limit of 999, and a count of 1 under a limit of 0. Any screen that picks a high limit still has to be checked for badge width.

@@ -23,6 +23,10 @@
      * Null until setData runs; getItemCount treats that as an empty list.
      */
     private JSONArray data;
+    /**
+     * Highest count a badge spells out; never below 1.
+     */
+    private int maxCount = 99;
 
     @Override
     public int getItemCount() {
@@ -35,13 +39,13 @@
         holder.image.setImageURI(obj.optString("img"));
         // optInt yields 0 when "cnt" is missing, which hides the badge.
         int count = obj.optInt("cnt");
-        // Badge rules: above 99 shows "99+", 2 to 99 shows the number, and 1 or less hides it;
-        // e.g. 150 gives "99+" and 5 gives "5".
-        if (count > 99) {
+        // Badge rules: above maxCount shows the limit and "+", 2 to maxCount shows the number, and
+        // 1 or less hides it; e.g. with the default of 99, 150 gives "99+" and 5 gives "5".
+        if (count > maxCount) {
             // Visibility is set in every branch because a recycled holder keeps the state of its
             // previous row.
             holder.countView.setVisibility(View.VISIBLE);
-            holder.countView.setText("99+");
+            holder.countView.setText(maxCount + "+");
         } else if (count > 1) {
             holder.countView.setVisibility(View.VISIBLE);
             holder.countView.setText(String.valueOf(count));
@@ -55,6 +59,15 @@
     public AttachmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.letter_attachment_item_view, parent, false);
         return new AttachmentViewHolder(view);
+    }
+
+    /**
+     * Sets the highest count a badge spells out; a larger one shows as the limit followed by "+".
+     * Limits below 1 are raised to 1, because a count of 1 never has a badge.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
     }
 
     public void setData(JSONArray data) {
